The login error test covers only one way the form can refuse a login: a username of spaces. Nothing checks that an empty password, or a form with both fields empty, gets the same empty-field error. Pressing OK on that error is never checked either. The dialog could stay open, and a later dialog check could then match the stale error instead of a new one. I want tests that cover these refusals. Each one should confirm that OK closes the error, that nobody is logged in, and that the form still logs in afterwards.

Today `emptyFieldOrWrongPasswordGivesLoginError` checks one refusal by the form. It types `"  "` as the username and `"secret"` as the password, calls `AppDriver.idle(500)`, and asserts that `inDialog` finds the `login_error_empty_fields` text. It then looks up the `button_ok` text, climbs parents until one has a click listener, and clicks it. After that it goes on to the erin login. It never asserts that the click did anything. The error dialog could stay on screen, and the test would not notice.

That missing check matters because of how `inDialog` works. It searches only `ShadowDialog.getLatestDialog()`, and only while that dialog is showing. Suppose a test produces one empty-field error, clicks OK, and types a second bad form. If the first dialog never closed, it would still be the latest showing dialog. A check for the error text would then pass against the old dialog, even if the second refusal showed nothing. So any test that chains refusals needs each refusal to prove its dialog is gone before the next one starts.

The other gap is coverage of the form's rule. The method's javadoc says "an empty field is refused by the form". That sentence promises more than one field, but only the username is exercised. Nothing checks that a filled username with an empty password is refused, or that an entirely empty form is.

I want each refusal to be a single line in a test. It should type the two fields, expect the error, close it with OK, and check that the dialog is gone and nobody is logged in. I'll put that in a private static helper, `assertFormRefuses(Activity login, String username, String password)`. It reads the error text from `R.string.login_error_empty_fields` through the activity, just as the current test does. It also idles 500 ms after typing, as the current test does, and idles again after the click so a dismissal posted to the main looper has run. Then it asserts `assertNull(inDialog(error))` and `assertFalse(U.app().isLoggedIn())`. It calls `AppDriver.typeLogin` and `AppDriver.idle`, and the tests calling those declare `throws Exception`, so the helper declares the same to be safe.

The button search, with its loop up the parents, moves into a second helper, `clickInDialog(String text)`. This is the part that most needs a name: it is the thing the header comment had to explain in prose. I'll also make it stricter than the inline loop. Today, if `inDialog` returns null, the loop dies with a NullPointerException. If no ancestor has a listener, the cast `(View) ok.getParent()` eventually hits the view root, which is not a View, and throws a ClassCastException. Neither error says what went wrong. The helper asserts `assertNotNull` on the match, with a message naming the text. Before each step up, it asserts that the parent is an instance of View, with a message saying no clickable parent surrounds that text. A test that fails here will then say why.

I considered keeping the loop inline and copying it into the new test. That would triple the parent-climbing code and leave the dismissal check to be remembered at each site. I also considered widening `inDialog` to search every dialog, not just the latest. That would weaken the very property that makes a closed dialog yield null. I'd also lose the guarantee that a check sees what is actually on screen. So `inDialog` stays exactly as it is, and the new helpers build on it.

The existing test then replaces its typing, idle, assertion and loop with `assertFormRefuses(login, "  ", "secret")`. Its comment about spaces counting as empty stays above that call. Its assertions only get stronger. The old `assertTrue(inDialog(...) != null)` becomes an `assertNotNull` on the same lookup inside the helper. On top of that come the dismissal check and the logged-out check. The erin part is untouched. At the point the helper runs, nobody has logged in yet, so `assertFalse(U.app().isLoggedIn())` holds there just as it does at the end of that test.

The new test, `emptyPasswordOrEmptyFormGivesLoginError`, runs three refusals on one login screen. First is `"alice"` with `""`: a filled username does not make up for a missing password. Second is `""` with `""`. Third is `"   "` with `""`, which combines the space rule the existing test relies on with an empty password. I deliberately don't test a password made only of spaces. The existing code only shows that a username of spaces counts as empty. Passwords may well be allowed to contain spaces, and asserting otherwise would be guessing at the form's rules. Finally it types `"alice"` / `"secret"` and waits with `AppDriver.waitFor(() -> U.app().isLoggedIn())`. That proves three refusals in a row leave the form usable, and that the refusals were really about the empty fields. `login` is never reassigned, so the lambda can capture it.

Here is the first new case under both versions. Before, nothing covered it. If the form only trimmed and checked the username, `"alice"` / `""` would go on to the core. The test suite would stay green, since only the spaces-username case was tested. Now `assertFormRefuses` expects the empty-field dialog after 500 ms, and fails with "no empty-field error for [alice] / []" if it is missing. Here is the second case. Before, if OK did nothing, the existing test would still pass, and a second refusal check could match the leftover dialog. Now `assertNull(inDialog(error))` after the click fails right at the first refusal. That stops the chain before a stale match can hide anything.

There are some edge cases to think through. The OK button probably dismisses through a click listener set by the app's dialog code. If instead it dismisses via an AlertDialog's internal handler, the click still goes through `performClick` on the button view, which is what the loop reaches. So the climb works either way. If the text match is itself the clickable view, the loop body never runs and the helper clicks it directly, just as the old loop did. If several views contain "OK", `inDialog` returns the first. That is unchanged, and it is the same view the old code clicked.

Another question is whether `ShadowDialog.getLatestDialog()` returns a fresh dialog for each refusal or reuses one. Either works. If it is fresh, the old one was checked as dismissed. If it is reused, it had to be hidden and then shown again for `isShowing()` to be true. That is exactly the behaviour a refusal should have.

The header comment at the top of the file describes `inDialog` and says the error test walks up from the text to the button. That description becomes false once the walk lives in `clickInDialog`. I'll rewrite the sentence to name `clickInDialog` for the walk and `assertFormRefuses` for the refusal check. The static imports need `assertNotNull` and `assertNull`, which go in alphabetical order between `assertNotEquals` and `assertTrue`. No other import is needed. `Activity`, `View`, `AppDriver`, `R` and `U` are all imported already.

Nothing callers rely on changes. The four existing tests keep their names. `loginSavesUserDataForNextStart`, the lobby test and `doubleClickOpensLogin` are not touched. `inDialog` keeps its signature and behaviour. The new helpers are private. What the new test pins down is the form's rule: an empty password is refused just like an empty username, and an all-empty form is refused too. It also pins down the dialog contract that every refusal is closed by OK and leaves the user logged out.

@@ -3,8 +3,9 @@
  * for each test. Each test reaches the login screen through AppDriver, types credentials, and then
  * checks what the app persisted, which screen opened next, or which dialog appeared. The lobby
  * test follows one session from login to a server-forced logout and back in. The inDialog helper
- * finds text only in the most recent dialog while it is showing, and the error test walks up from
- * that text to reach the clickable button.
+ * finds text only in the most recent dialog while it is showing; clickInDialog walks up from that
+ * text to the clickable button, and assertFormRefuses checks that the form's empty-field error
+ * appears, that OK closes it and that nobody is logged in.
  */
 package com.bralevo.live.ui.activity;
 
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +116,7 @@
         Activity login = AppDriver.toLoginScreen();
         // A username of only spaces counts as empty, so the form refuses it before any call to the
         // core.
-        AppDriver.typeLogin(login, "  ", "secret");
-        AppDriver.idle(500);
-        assertTrue(inDialog(login.getString(R.string.login_error_empty_fields)) != null);
-
-        View ok = inDialog(login.getString(R.string.button_ok));
-        // The match is the text view inside the button; the loop climbs parents until one has a
-        // click listener, which is the button itself.
-        while (!ok.hasOnClickListeners()) {
-            ok = (View) ok.getParent();
-        }
-        ok.performClick();
+        assertFormRefuses(login, "  ", "secret");
         // Logging erin in straight through the session manager first makes erin a known player, so
         // the later attempt fails on the password alone.
         U.sessionManager().login("erin", "right");
@@ -133,6 +126,22 @@
         // out.
         assertTrue(AppDriver.waitFor(() -> inDialog(login.getString(R.string.casino_error_1)) != null));
         assertFalse(U.app().isLoggedIn());
+    }
+
+    /** The form refuses an empty password and an empty form just as it refuses an empty username. */
+    @Test
+    public void emptyPasswordOrEmptyFormGivesLoginError() throws Exception {
+        Activity login = AppDriver.toLoginScreen();
+        // A filled username does not make up for a missing password.
+        assertFormRefuses(login, "alice", "");
+        // Each refusal has closed its dialog, so every later refusal is checked against a newly
+        // shown error and not against the one before.
+        assertFormRefuses(login, "", "");
+        // A username of only spaces still counts as empty when the password is missing too.
+        assertFormRefuses(login, "   ", "");
+        // After the refusals the same form still logs in once both fields are filled.
+        AppDriver.typeLogin(login, "alice", "secret");
+        assertTrue(AppDriver.waitFor(() -> U.app().isLoggedIn()));
     }
 
     /** The double-click component opens the login screen as a fresh task, closes and is disabled again. */
@@ -165,4 +174,33 @@
         // With several matches, the first view found is returned.
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Clicks the button showing this text in the dialog on screen. */
+    private static void clickInDialog(String text) {
+        View view = inDialog(text);
+        assertNotNull("no dialog on screen shows " + text, view);
+        // The match is usually the text view inside the button; the loop climbs parents until one
+        // has a click listener, which is the button itself.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no clickable parent around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * Types the given fields, expects the form's empty-field error, closes it with OK and checks
+     * that the dialog is gone and nobody is logged in.
+     */
+    private static void assertFormRefuses(Activity login, String username, String password) throws Exception {
+        String error = login.getString(R.string.login_error_empty_fields);
+        AppDriver.typeLogin(login, username, password);
+        AppDriver.idle(500);
+        assertNotNull("no empty-field error for [" + username + "] / [" + password + "]", inDialog(error));
+        clickInDialog(login.getString(R.string.button_ok));
+        AppDriver.idle(500);
+        // A dismissed dialog yields null, so the next refusal can only match a newly shown error.
+        assertNull(inDialog(error));
+        assertFalse(U.app().isLoggedIn());
+    }
 }
